On Android versions before 10 there is no standard system dark theme setting, so the automatic theme choice normally just leaves the app light. On those versions, automatic should go dark while battery saver is on and light otherwise. The reported dark and automatic states must agree with that. Android 10 and later, and the explicit light and dark choices, should behave as they do now.

Today setupAutoTheme always hands MODE_NIGHT_FOLLOW_SYSTEM to AppCompatDelegate, whatever the platform version. That works from Android 10 on, where the system has a user-facing dark setting. Before that there is no standard switch to follow, so the configuration's night bits normally never become UI_MODE_NIGHT_YES and the automatic choice amounts to light. AppCompat already has a mode for this situation, MODE_NIGHT_AUTO_BATTERY, which goes dark while battery saver is active.

I want automatic to remain one choice whose meaning depends on the platform, rather than a fourth option beside it. The settings screens already call setupAutoTheme, so they need no new control, and the value saved is still DarkMode.AUTO, so stored preferences keep their meaning. The version decision belongs in a single private property, autoNightMode, used both when the mode is set and when isAutoTheme compares against it. With the condition written out twice, the two could drift apart.

Changing only the setter would break the getters. MODE_NIGHT_AUTO_BATTERY would land in the else branch of isDarkTheme and give false even on a dark screen, and isAutoTheme would give false because it compares with MODE_NIGHT_FOLLOW_SYSTEM. ThemeSettingsViewModel treats "not dark and not auto" as light, so it would mark the wrong option, and WebFragmentView puts isDarkTheme into its user agent. For the battery branch I ask PowerManager directly instead of reading the configuration bits, because the application context's configuration isn't a dependable record of a night mode that AppCompat applies itself. isPowerSaveMode needs API 21, which the app probably requires already since it has a Compose screen.

Take Android 9 with automatic chosen and battery saver on. At present the mode is MODE_NIGHT_FOLLOW_SYSTEM, isAutoTheme is true, and isDarkTheme is false as long as the night bits are unset. With the new behaviour the mode is MODE_NIGHT_AUTO_BATTERY and both are true; switching battery saver off turns isDarkTheme false while isAutoTheme stays true. On Android 12, autoNightMode resolves to MODE_NIGHT_FOLLOW_SYSTEM, so the mode that is set and both answers are what they are now.

There is one cost: some vendors shipped their own dark switch on Android 9, and if it sets the night bits, automatic stops following it there. I accept that for a rule that works the same on every older device. The opening comment speaks of a follow-system mode, which is no longer the whole story, so it should say automatic. A test should run setupAutoTheme at SDK 28 and 29 and check the default night mode and isAutoTheme on each, then at 28 check that isDarkTheme tracks power save mode in both states. It should also confirm that the explicit light and dark choices still report isAutoTheme as false.

@@ -1,5 +1,5 @@
 /*
- * Chooses and saves the app's light, dark or follow-system night mode. initTheme stores the
+ * Chooses and saves the app's light, dark or automatic night mode. initTheme stores the
  * context, then forces dark mode on leanback devices or applies the mode saved in APP_ID_PREFS,
  * defaulting to AUTO. Each setup method sets AppCompatDelegate's global mode and saves the
  * matching DarkMode, keeping the two in step.
@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.PowerManager
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -53,7 +55,7 @@
 	}
 
 	fun setupAutoTheme() {
-		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+		AppCompatDelegate.setDefaultNightMode(autoNightMode)
 		saveDarkMode(DarkMode.AUTO)
 	}
 
@@ -67,11 +69,29 @@
 				appContext.resources
 					.configuration
 					.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+			// In battery mode, AppCompat shows the dark theme only while battery saver is on.
+			AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> isPowerSaveMode()
 			else -> false
 		}
 
 	fun isAutoTheme(): Boolean {
-		return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+		return AppCompatDelegate.getDefaultNightMode() == autoNightMode
+	}
+
+	/**
+	 * The night mode behind the automatic choice. Android versions before 10 have no standard
+	 * system dark theme setting to follow, so there battery saver decides instead.
+	 */
+	private val autoNightMode: Int
+		get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+		} else {
+			AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+		}
+
+	private fun isPowerSaveMode(): Boolean {
+		val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+		return powerManager.isPowerSaveMode
 	}
 
 	private fun saveDarkMode(darkMode: DarkMode) {
